The reflection helpers that tests use to read and set private state on a screen only find fields that the object's own class declares. If a screen keeps its state in a base class it extends, the helper reports the field as missing, even though the field exists.

The lookup should also reach fields inherited from superclasses, with the nearest declaration winning when a name is reused. When a field really is absent, the failure message should also name the class that was searched, not only the field name.

Right now `campo` and `pon` both call `o.getClass().getDeclaredField(nombre)`, make the field accessible, and then read or write it. Any `ReflectiveOperationException` becomes an `AssertionError` with the cause attached. The javadoc admits the limit outright: `getDeclaredField` looks only at the object's own class, so inherited fields are not found. Tests use these helpers to reach private state on activities and views. Those classes often sit on a shared base class, so a field declared one level up is out of reach. A test that wants it has nowhere to go but its own reflection code.

The cause is simply which reflection call is used. `getDeclaredField` covers every access level but only one class. `getField` walks the hierarchy but only finds public fields, which is useless for private state. What I need is both at once: every access level and every superclass. That means looping over the classes myself.

I want one private helper, `busca`, that takes the object and the name. It starts at `o.getClass()` and follows `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`; on a hit it calls `setAccessible(true)` and returns the field. A `NoSuchFieldException` at one level just means moving on to the next. If no class declares the name, it throws a fresh `NoSuchFieldException` whose message holds both the name and `o.getClass().getName()`. `campo` and `pon` then shrink to `busca(o, nombre).get(o)` and `busca(o, nombre).set(o, valor)`. Their existing `catch (ReflectiveOperationException e)` still turns everything into `AssertionError`, so their signatures and failure type stay as they are. Putting the lookup in one place also stops the two helpers from drifting apart, which the duplicated three-line lookup invites today.

I could instead add a variant that takes a `Class<?>` and let callers name the base class themselves. That pushes knowledge of the class hierarchy into every test and breaks silently when a field moves between classes. Searching from the most specific class upward needs no new argument, and existing calls keep compiling.

Shadowing is the edge case that matters most. If a subclass and its base class both declare a field with the same name, the loop meets the subclass first and returns that one. That matches what the code of the subclass itself would see. It is also exactly what today's lookup returns whenever the own class declares the name, so no current caller gets a different field. Static fields work too, because `Field.get` and `Field.set` ignore the instance argument for them. The loop ends at `Object`, which declares no fields, so an unknown name always falls through to the final throw. One thing I still need to keep in mind: if a name happens to match a private field of a JDK class high in the chain, `setAccessible` could throw a runtime access error rather than a reflective one. Test code has little reason to ask for such names, so I leave that alone.

Two examples show the effect. Say a screen extends a base activity that declares a private field `estado`, and a test calls `campo(screen, "estado")`. Today that ends in an `AssertionError` whose cause is `NoSuchFieldException: estado`. With the walk, it returns the field's current value, and `pon(screen, "estado", v)` stores `v`. Now take a typo such as `campo(screen, "estdo")`. Today the message is just `estdo`. Afterwards it reads `estdo en`, followed by the screen's fully qualified class name. That tells the reader at once which object the lookup started from.

The javadoc on `campo` has to change, because its first sentence would otherwise be false. It will say that the lookup goes through the class and then its superclasses, and it keeps the part about `AssertionError`. `prefs` is untouched, so `UtilTest`, which takes `Toques.prefs()` for its preferences, behaves exactly as before.

A test should pin down three things: a private field declared only in a superclass can be both read and written; when a name is shadowed, the subclass's field is the one returned and changed; and an unknown name still fails with `AssertionError`, with the class name in the cause's message.

@@ -78,14 +78,13 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's own class, so inherited fields are not found;
-     * reflection failures become AssertionError so the test fails with the cause attached.
+     * Fields are looked up in the object's class first and then in each superclass, so state kept
+     * by a base activity or view is reachable too; reflection failures become AssertionError so
+     * the test fails with the cause attached.
      */
     public static Object campo(Object o, String nombre) {
         try {
-            Field f = o.getClass().getDeclaredField(nombre);
-            f.setAccessible(true);
-            return f.get(o);
+            return busca(o, nombre).get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -93,11 +92,27 @@
 
     public static void pon(Object o, String nombre, Object valor) {
         try {
-            Field f = o.getClass().getDeclaredField(nombre);
-            f.setAccessible(true);
-            f.set(o, valor);
+            busca(o, nombre).set(o, valor);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Walks from the object's class up through its superclasses and returns the first field with
+     * that name, already accessible; the nearest declaration wins when a name is shadowed. The
+     * exception for a missing field names the class the search started from.
+     */
+    private static Field busca(Object o, String nombre) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(nombre);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // No está en esta clase: sigue con la superclase.
+            }
+        }
+        throw new NoSuchFieldException(nombre + " en " + o.getClass().getName());
+    }
 }
